When `joinToString` cuts a list off at its limit, the truncation text is fixed in advance, so it cannot say how many elements were left out. Callers should be able to include that number in the text, so readers know how much is hidden. Existing calls must keep compiling and giving the same results.

`joinToString` takes `truncated` as a plain `CharSequence` and passes it straight to `joinTo`. The text is therefore settled before anyone asks whether the list exceeds `limit`. A caller who wants the text to mention the number of remaining elements has to subtract the limit from the list size at every call site, and the text is built even in the cases where nothing is cut off and `joinTo` ignores it.

I add an overload of `joinToString` whose `truncated` is a function from the omitted count to a `CharSequence`. A further parameter on the existing function would be riskier. Placed after `transform`, it would break calls that pass `transform` as a trailing lambda, and placed before it, it would break calls that pass every argument by position. In the overload, `limit` and `truncated` have no defaults, so a call like `list.joinToString { it.name }` can only match the existing function. The overload works out the marker and hands it to the existing `joinToString`, so the joining itself is not duplicated.

The count is `size - limit`, and the function is called only when `limit in 0..size - 1`. A negative limit, a limit equal to or above the size, and an empty list all skip the call and pass an empty marker. Limit 0 on a non-empty list reports the whole size. The function runs before any element is transformed, which matters only if the two lambdas share side effects.

Take a, b, c, d, e with limit 2. Today the default marker gives `a, b, ...`, assuming `joinTo` writes a separator before the marker, as I expect. With `{ "... and $it more" }` the function receives 3 and the result becomes `a, b, ... and 3 more`. With limit 5 the range is `0..4`, so the function is not called and all five elements appear without a marker. A test should pin down both results, limit 0, a negative limit, and that the function is not called when nothing is omitted.

@@ -36,6 +36,7 @@
  * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
  * elements will be appended, followed by the [truncated] string (which defaults to "...").
+ * To mention the number of omitted elements, pass a function as [truncated] instead.
  */
 fun <T> List<T>.joinToString(
         separator: CharSequence = ", ",
@@ -46,6 +47,22 @@
         transform: ((T) -> CharSequence)? = null
 ): String {
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
+/**
+ * Creates a string from the first [limit] elements, followed by the result of [truncated], which receives the number of
+ * omitted elements. If no elements are omitted, [truncated] is not called. A negative [limit] means no limit.
+ */
+fun <T> List<T>.joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int,
+        truncated: (Int) -> CharSequence,
+        transform: ((T) -> CharSequence)? = null
+): String {
+    val marker = if (limit in 0..size - 1) truncated(size - limit) else ""
+    return joinToString(separator, prefix, postfix, limit, marker, transform)
 }
 
 fun <T> Appendable.appendElement(element: T, transform: ((T) -> CharSequence)?) {
